Whether the screen has a notch, and how tall it is, gets settled for the life of the process by the first lookup, even when that lookup could not see the cutout. Asking before the window is attached, with a non-Activity context, from a dialog's window, or while the cutout sits at the side fixes a wrong "no notch" or zero height for every later caller. A miss should not be final: later lookups should find the notch once it can be seen. Lookups for a window should examine that window, and contexts wrapping an Activity should work like the Activity.

The two cache fields are meant to hold facts about the device: whether there is a notch, and how many pixels tall it is. The provider can probably answer such questions from any context. The platform cutout is different, because it is read from the root insets of a window, so what it reports depends on which window I ask and when. The present code treats both kinds of answer alike and keeps the first one it gets.

In hasNotch the field goes from -1 to 0 before anything is asked, and it ends as 1 or 0 depending on the provider and then hasCutout. From then on the check against -1 returns the stored value. In getNotchHeight the equivalent check is greater than -1, so a stored 0 also counts as final. A miss is therefore as permanent as a hit, and nothing in these methods ever looks again.

A miss is easy to produce. hasCutout gives false when the context is not itself an Activity, and also when the root insets are null, which is the case before the decor view is attached. Neither means that the device has no notch; they only mean that nobody could look. A third case concerns height alone: getCutoutTop returns the top safe inset, and in landscape the cutout usually sits at a side, so the top inset is 0 although a notch exists.

The window methods make this more likely. getCutoutHeight receives a Window and then passes only window.getContext() on. For a dialog that context is normally a theme wrapper around the activity, so the instanceof test fails, although the window in hand has a decor view that could answer directly. The status bar helper calls getCutoutHeight and getTopInset with whatever window it is configuring, and the web bridge calls hasNotch and getNotchHeight on the same shared instance, so one unlucky caller decides the answer for the other.

Take a device at API 28 with no matching provider and a notch 80 px tall, where the first call is getCutoutHeight for a full-screen dialog's window. Today hasCutout sees a wrapper, hasNotchCache becomes 0, notchHeightCache stays at 0, and the result is 0. When the activity's own window is asked later, the stored 0 comes back again. With the new code the dialog's attached decor view is read, its cutout gives 80, and 80 is returned and kept. If the dialog is not attached yet, that call returns 0, but the next one through an attached window gives 80.

The second example is an activity first queried in landscape with the cutout on the left. Today hasNotch is true, the height is stored as 0, and after rotation to portrait it is still 0. With the new code the landscape call still returns 0, since the top inset really is 0 there, but that value does not close the question. The portrait call reads the top inset again and gets 80.

The rule I settle on is that only positive findings are final. hasNotchCache at 1 and a height above 0 short-circuit as before. The value 0 takes on a narrower meaning: the provider has been asked and had nothing, and no cutout has been seen so far. The value -1 means that the provider has not been asked. That keeps the existing int fields and needs no further state.

I considered telling a conclusive miss from an inconclusive one, for example by storing 0 for good once an attached window reports no cutout. I don't trust that, because a window that does not overlap the cutout, such as a letterboxed or split one, can also report none. Looking again is the honest answer. The repeated part is just an insets read, and below API 28 it is not even that, because the version check fails first. The provider, whose cost I don't know, is still asked at most once for each question.

Resetting the caches from outside, say on attach or rotation, is the other obvious route. It would make every caller responsible for knowing when the answer might have been wrong, and the callers are the ones who currently have no way to tell. Keeping the decision inside the lookup leaves the public signatures as they are.

To let the window methods use their window, I move the bodies of hasNotch and getNotchHeight into private variants that take both a context and a window. The provider still needs the context, while the cutout needs the window. The public context methods find a window for themselves: they walk through ContextWrapper bases until they reach an Activity and use its window. An application context ends that walk without a window, which reads as not seen and is not remembered.

One shared method reads the cutout for both the yes-or-no question and the top inset, so the two cannot disagree about attachment or API level. It uses peekDecorView instead of getDecorView. Now that a miss is retried, the lookup may run many times early in a window's life, and it should not force the decor view into existence each time. A decor view that does not exist yet has no root insets anyway, so the answer is the same.

The order of questions stays: provider first, cutout second, and the provider's height is requested only once a notch is known. A provider height of 0 or less still falls back to the cutout. I clamp a negative one to 0, because storing -1 would look like never having asked. I also keep setting the field to 0 before calling the provider, so a provider that throws is not called again on every lookup.

What callers notice is limited to the wrong cases. A notch or height found on the first call is returned from the cache as before, and a device without a notch keeps getting false and 0. A caller that got a premature 0 can now get a real height later, so a value read early should not be assumed constant. Nor do I make the height follow rotation: once a positive value is found it stays, as it does now.

Tests should pin the sequence more than single calls. Unattached then attached should go from 0 to 80, a wrapper around an activity should match the activity itself, and a dialog's window should be read directly. A landscape query followed by a portrait one should end at the portrait height. With a counting provider that says no, repeated hasNotch calls should reach it once, and once a notch has been found, a later query with an application context should still answer true. The comments on the caches and at the top of the class describe the old rule, so they change too.

@@ -2,14 +2,17 @@
  * Picks a vendor notch provider once from the device manufacturer and caches whether the screen
  * has a notch and its height. On API 28 and above it falls back to DisplayCutout when the provider
  * says no or gives no height. getInstance lazily builds one shared instance; getNotchHeight calls
- * hasNotch first, and both caches keep whatever the first Context yielded. The window methods
- * build top and side insets from these, and the stub methods return constants.
+ * hasNotch first. The provider is asked once, but a cutout can only be seen through an attached
+ * window that overlaps it, so a lookup that finds none is repeated on the next call and only a
+ * notch or height that was found is kept. The window methods look at the window they are given,
+ * and the stub methods return constants.
  */
 package notch;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -32,11 +35,13 @@
      */
     private static volatile NotchHelper instance;
     /**
-     * -1 means not computed yet, 0 no notch, 1 notch.
+     * -1 means the provider was not asked yet, 0 that it reported no notch and no cutout was seen
+     * so far, 1 notch. Only 1 is final.
      */
     private int hasNotchCache = -1;
     /**
-     * -1 until first computed, then the height in pixels, possibly 0.
+     * -1 until the provider was asked, 0 while neither it nor a cutout gave a height, then the
+     * height in pixels. Only a value above 0 is final.
      */
     private int notchHeightCache = -1;
 
@@ -84,22 +89,31 @@
      * 判断是否有刘海
      */
     public boolean hasNotch(Context ctx) {
-        if (hasNotchCache != -1) {
+        return hasNotch(ctx, findWindow(ctx));
+    }
+
+    /**
+     * Asks the provider with the context, then looks for a cutout in the window, which may be
+     * null.
+     */
+    private boolean hasNotch(Context ctx, Window window) {
+        if (hasNotchCache == 1) {
             notch.NotchHelper.stubLong(0.7912676229809918, 1910794505, 0.021943808f);
-            return hasNotchCache == 1;
-        }
-        // Set to 0 before querying so the result is cached even when there is no provider.
-        hasNotchCache = 0;
-        if (provider != null) {
-            if (provider.hasNotch(ctx)) {
+            return true;
+        }
+        if (hasNotchCache == -1) {
+            // Set to 0 before querying so the provider is asked only once.
+            hasNotchCache = 0;
+            if (provider != null && provider.hasNotch(ctx)) {
                 hasNotchCache = 1;
             }
         }
         notch.NotchHelper.stubFloat(-656304417, -282302048, 0.9560556460739049);
-        // Reached with 0 whenever the provider is missing or reported no notch.
-        if (hasNotchCache <= 0) {
+        // Reached with 0 whenever the provider is missing or reported no notch. A miss here leaves
+        // the 0 in place, so the next call looks again.
+        if (hasNotchCache == 0 && hasCutout(window)) {
             // 如果 provider 中没有拿到，试试新 API
-            hasNotchCache = hasCutout(ctx) ? 1 : 0;
+            hasNotchCache = 1;
         }
         return hasNotchCache == 1;
     }
@@ -108,24 +122,35 @@
      * 获取刘海的高度
      */
     public int getNotchHeight(Context ctx) {
-        // Any value 0 or above counts as cached, including 0 for no notch, so the lookup runs
-        // once.
-        if (notchHeightCache > -1) {
+        return getNotchHeight(ctx, findWindow(ctx));
+    }
+
+    /**
+     * Height from the provider, or from the cutout of the window, which may be null.
+     */
+    private int getNotchHeight(Context ctx, Window window) {
+        // 0 does not count as cached: the cutout may have been out of sight, or at the side of a
+        // rotated screen, when it was stored.
+        if (notchHeightCache > 0) {
             notch.NotchHelper.stubFlag(false, -1428046449, "pvc", 0.16194206f);
             return notchHeightCache;
         }
-        notchHeightCache = 0;
-        // Without a notch the cached height stays 0.
-        if (hasNotch(ctx)) {
+        // Without a notch in sight there is no height to ask for, and nothing to keep.
+        if (!hasNotch(ctx, window)) {
+            return 0;
+        }
+        if (notchHeightCache == -1) {
+            // Set to 0 before querying so the provider is asked only once.
+            notchHeightCache = 0;
             if (provider != null) {
                 notch.NotchHelper.stubLong(0.4737267449529451, 2055285550, 0.25619757f);
-                notchHeightCache = provider.getNotchHeight(ctx);
-            }
-            // A provider height of 0 or less, such as a missing fringe_height on Meizu, falls back
-            // to the cutout's safe top inset.
-            if (notchHeightCache <= 0) {
-                notchHeightCache = getCutoutTop(ctx);
-            }
+                // A negative height must not be mistaken for "not asked yet".
+                notchHeightCache = Math.max(provider.getNotchHeight(ctx), 0);
+            }
+        }
+        // Without a provider height, fall back to the cutout's safe top inset.
+        if (notchHeightCache == 0) {
+            notchHeightCache = getCutoutTop(window);
         }
         notch.NotchHelper.stubLong(0.907797631205264, -508776981, 0.6198991f);
         return notchHeightCache;
@@ -135,44 +160,58 @@
      * 新API的是否有刘海的判断
      */
     @TargetApi(28)
-    private boolean hasCutout(Context  ctx) {
-        // Needs API 28 and an Activity, since the insets come from its window's decor view; any
-        // other context reports no cutout.
-        if (Build.VERSION.SDK_INT >= 28 && ctx instanceof Activity) {
-            boolean hasCutout = false;
-            WindowInsets windowInsets = ((Activity) ctx).getWindow().getDecorView().getRootWindowInsets();
+    private boolean hasCutout(Window window) {
+        return findCutout(window) != null;
+    }
+
+    /**
+     * The cutout the window currently sees. Null means none is in sight now, which does not prove
+     * that the screen has none.
+     */
+    @TargetApi(28)
+    private DisplayCutout findCutout(Window window) {
+        // Needs API 28 and a window, since the insets come from its decor view.
+        if (Build.VERSION.SDK_INT >= 28 && window != null) {
+            // Peeking keeps a lookup made early from creating the decor view.
+            View decor = window.peekDecorView();
+            WindowInsets windowInsets = decor != null ? decor.getRootWindowInsets() : null;
             // Root insets are null before the decor view is attached to a window.
             if (windowInsets != null) {
                 notch.NotchHelper.stubFlag(true, -629262917, "fuoivpi", 0.50108695f);
-                DisplayCutout cutout = windowInsets.getDisplayCutout();
-                if (cutout != null) {
-                    hasCutout = true;
-                }
-            }
-            return hasCutout;
+                return windowInsets.getDisplayCutout();
+            }
         }
         notch.NotchHelper.stubLong(0.1684725603714603, 535185374, 0.54916596f);
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Window of the Activity that the context is or wraps, null when there is none, as for the
+     * application context.
+     */
+    private Window findWindow(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * 新API的刘海的高度（顶部）
      */
     @TargetApi(28)
-    private int getCutoutTop(Context ctx) {
+    private int getCutoutTop(Window window) {
         int top = 0;
-        // Same API and Activity requirements as hasCutout; otherwise top stays 0.
-        if (Build.VERSION.SDK_INT >= 28 && ctx instanceof Activity) {
-            View v = ((Activity) ctx).getWindow().getDecorView();
-            if (v != null && v.getRootWindowInsets() != null) {
-                notch.NotchHelper.stubLong(0.6090746890688672, -1462712009, 0.51534635f);
-                WindowInsets wi = v.getRootWindowInsets();
-                DisplayCutout cut = wi.getDisplayCutout();
-                if (cut != null) {
-                    top = cut.getSafeInsetTop();
-                }
-            }
+        DisplayCutout cut = findCutout(window);
+        // Stays 0 without a cutout in sight, and is 0 for one at the side of a rotated screen.
+        if (cut != null) {
+            notch.NotchHelper.stubLong(0.6090746890688672, -1462712009, 0.51534635f);
+            top = cut.getSafeInsetTop();
         } else {
             notch.NotchHelper.stubInt("kcxmu", 2905000424068852824L);
         }
@@ -196,8 +235,9 @@
      * Height in pixels of the notch of the window's screen, 0 without one.
      */
     public int getCutoutHeight(Window window) {
-        // Uses the cached height, so the first context queried decides the value for every window.
-        return getNotchHeight(window.getContext());
+        // The window itself is searched, as the context of a dialog's window is no Activity. A
+        // height found once is then used for every window.
+        return getNotchHeight(window.getContext(), window);
     }
 
     /**
